Arcs drawn by BetterArcDrawer go wrong for some sweeps. Asking drawArc for 360 degrees, or any other whole number of turns, draws nothing, so a ring that fills up disappears at the moment it is complete. Some ordinary sweeps also pick up a tiny extra curve at the end whose control points are not finite numbers, which can spoil the whole path. A non-zero sweep of whole turns should draw one complete, closed circle, and every other sweep should give clean, finite curves. A zero sweep still draws nothing, and negative sweeps keep wrapping as they do today.

There are two faults here, and both come from how the sweep is handled on its way into the curve building. The first is the wrapping. drawArc sends the sweep through normalizeAngle, the same method it uses for the start. For a start angle that is right, because 360 and 0 are the same direction. For a sweep it is wrong, because a whole turn and no turn at all are opposite requests.

With a sweep of 360 the remainder is 0, the loop condition lastAngle < angle compares 0 with 0, and the path stays empty. The same happens for 720 and -360. A sweep of 359 draws almost the whole ring, so anything that animates towards completion loses its shape on the last frame. I don't know which callers reach 360 in practice, and that still has to be checked, but an empty result is hardly what anyone means by it.

The second fault is in the loop. It adds alpha to lastAngle in float arithmetic and carries on while the sum is below angle. The clipping of theta stops the arc from overshooting, but nothing handles a sum that lands just short. In that case there is one more step, only a rounding error wide.

A concrete case is six segments, a start of 270 and a sweep of 100. Here alpha is about 16.666666, and after six additions lastAngle is about 99.99999 rather than 100. A seventh step of roughly 0.0000076 degrees follows. Near 370 a float cannot tell those two end angles apart, so p0 and p3 come out identical. The divisor in kappa, p0cx * p3cy - p0cy * p3cx, is then exactly zero, kappa is NaN or infinite, and the last cubicTo receives control points that are not finite. What the platform does with such a path is not something I want to depend on.

The same division fails for other inputs. A radius of 0 makes every offset zero, so every step divides zero by zero. A very small sweep, such as 0.00001 degrees from a start of 270, is cut into steps that all round to the same point. So the seventh step is only one symptom. The deeper cause is that kappa is recovered from two rounded points although the angle between them is already known.

I could patch around it by skipping steps where the points coincide, or by adding a tolerance to the loop condition. Either would need a threshold that depends on radius and position, and would leave the fragile formula in place. The comment beside kappa already says that it works out to 4/3 · tan(theta/4), so I prefer to compute exactly that from the step angle. There is no divisor that can vanish, and because all steps are equal the value is needed only once per arc.

The loop then becomes a count from 1 to arcSegments, with each end angle derived from the step number as startAngle + angle * i / arcSegments. Rounding can shift an end by a hair, but it can no longer add a step. For the sweep of 100 in six segments there are exactly six curves, the last end angle is 270 + 600 / 6 = 370, and kappa is about 0.097 throughout. Each end is also the start of the next step, so p0 takes over the value of p3 instead of being worked out again.

For the whole turn I give the sweep its own wrapping, built on normalizeAngle: if the result is 0 although the requested sweep is not, it becomes 360. The start keeps the existing method. I considered changing normalizeAngle itself, but its rule is correct for directions, and a start of 720 should still mean 0. Negative sweeps need care as well. Today -90 becomes 270 and draws three quarters of the circle clockwise. One could argue for a counter-clockwise quarter, but callers may rely on the present result, so it stays.

Take a centre of (200, 200), a radius of 100, four segments, a start of 270 and a sweep of 360. At present the path has no curves. With the new handling it starts at the top, (200, 100), and the first curve ends at (300, 200) with control points at about (255.2, 100) and (300, 144.8). Three more quarters bring it back to the top. The steps are exactly 90 degrees, so the constructor comment that speaks of sweeps below 360 and steps under 90 has to allow for the limit itself. The minimum of four segments is still sufficient.

A full circle should also be closed. Without that, a stroked path has two free ends at the start angle, and with thick strokes and butt caps a notch or seam can show there. Closing only when the sweep is 360 keeps partial arcs open, which matters because closing one of those would draw a chord. There is a small side effect: a negative sweep so tiny that adding 360 rounds to 360 already goes all the way round today, and it is now closed too.

An empty path must remain the answer for a zero sweep. A NaN sweep also draws nothing today, since the comparison in the while condition is false. A counted loop would lose that, so the early return tests for the sweep not being greater than zero, which covers both. drawArc still hands the empty path to the canvas as before.

Tests should pin down that 360, 720 and -360 each give one closed contour with a length close to 2π times the radius, and that 0 gives an empty path. The sweep of 100 from 270 in six segments should yield six curves with finite coordinates, and a radius of 0 should yield finite coordinates as well. An ordinary quarter arc should keep its end points and remain open. These checks need a real Path implementation, so they probably belong in a device test or one with working graphics classes.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular arc on a canvas as a chain of cubic Bézier curves in one reused path. drawArc
- * wraps both angles into [0, 360), and buildArcPath splits the sweep into equal steps.
- * computePointOnCircle places the two ends of each step, and the control points come from the
- * ends' offsets from the centre.
+ * wraps the start into [0, 360) and the sweep into [0, 360], where whole turns stay a full circle,
+ * and buildArcPath splits the sweep into equal steps. computePointOnCircle places the ends of each
+ * step, and the control points come from the step angle and the ends' offsets from the centre.
  */
 package com.facebook.composer.minutiae.util;
 
@@ -30,8 +30,8 @@
 
   public BetterArcDrawer(Paint paint, int arcSegments) {
     this.paint = paint;
-    // With at least four steps, any sweep below 360 degrees is cut into steps of under 90 degrees
-    // each, where a cubic stays close to the circle.
+    // With at least four steps, any sweep up to a full 360 degrees is cut into steps of at most 90
+    // degrees each, where a cubic stays close to the circle.
     Preconditions.checkArgument(arcSegments >= 4);
     this.arcSegments = arcSegments;
     p0 = new PointF(0, 0);
@@ -39,9 +39,14 @@
     path = new Path();
   }
 
+  /**
+   * Draws an arc clockwise from startAngle, both angles in degrees. A sweep of 0 draws nothing, and
+   * any other whole number of turns draws one closed circle. Other sweeps are wrapped into
+   * (0, 360), so -90 draws the same arc as 270.
+   */
   public void drawArc(Canvas canvas, PointF center, float radius, float startAngle, float angle) {
     startAngle = normalizeAngle(startAngle);
-    angle = normalizeAngle(angle);
+    angle = normalizeSweep(angle);
     Path arcPath = buildArcPath(center, radius, startAngle, angle);
     canvas.drawPath(arcPath, paint);
   }
@@ -57,36 +62,39 @@
     return newAngle;
   }
 
+  /**
+   * Wraps like normalizeAngle, but keeps whole turns as one full turn: 360, 720 and -360 all give
+   * 360, and only a sweep of 0 gives 0.
+   */
+  private float normalizeSweep(float angle) {
+    float sweep = normalizeAngle(angle);
+    return sweep == 0 && angle != 0 ? 360 : sweep;
+  }
+
   private Path buildArcPath(PointF center, float radius, float startAngle, float angle) {
     path.reset();
-    float alpha = angle / arcSegments;
-    boolean moveTo = true;
-    float lastAngle = 0;
+    // Written so that a NaN sweep, like a zero one, leaves the path empty.
+    if (!(angle > 0)) {
+      return path;
+    }
 
-    while (lastAngle < angle) {
-      // The final step is clipped to what remains, so float rounding never carries the arc past
-      // angle.
-      float theta = angle - lastAngle >= alpha ? alpha : angle - lastAngle;
-      computePointOnCircle(center, radius, startAngle + lastAngle, p0);
-      computePointOnCircle(center, radius, startAngle + lastAngle + theta, p3);
-      lastAngle = lastAngle + theta;
+    // Distance of the control points along the tangents, as a fraction of the radius. All steps are
+    // equal, so one value serves the whole arc; for 90 degrees it is about 0.552.
+    double theta = Math.toRadians(angle / arcSegments);
+    double kappa = 4.0 / 3.0 * Math.tan(theta / 4.0);
 
-      if (moveTo) {
-        path.moveTo(p0.x, p0.y);
-        moveTo = false;
-      }
+    computePointOnCircle(center, radius, startAngle, p0);
+    path.moveTo(p0.x, p0.y);
+
+    for (int i = 1; i <= arcSegments; i++) {
+      // The end angle comes from the step number, not from a running sum, so float rounding never
+      // adds a stray step.
+      computePointOnCircle(center, radius, startAngle + angle * i / arcSegments, p3);
 
       double p0cx = p0.x - center.x;
       double p0cy = p0.y - center.y;
       double p3cx = p3.x - center.x;
       double p3cy = p3.y - center.y;
-
-      // Distance of the control points along the tangents at both segment ends.
-      double q1 = p0cx * p0cx + p0cy * p0cy;
-      double q2 = p0cx * p3cx + q1 + p0cy * p3cy;
-      // For a step of theta this works out to 4/3 · tan(theta/4); for 90 degrees that is about
-      // 0.552, so each control point sits about 0.552 · radius along the tangent.
-      double kappa = (Math.sqrt(q1 * 2.0 * q2) - q2) * 4.0 / 3.0 / (p0cx * p3cy - p0cy * p3cx);
 
       // Turning the offset a quarter turn, (-y, x) at the start and (y, -x) at the end, gives the
       // tangents; with Android's downward y axis, positive angles sweep clockwise on screen.
@@ -96,6 +104,13 @@
       float cp2y = (float) (center.y + p3cy - kappa * p3cx);
 
       path.cubicTo(cp1x, cp1y, cp2x, cp2y, p3.x, p3.y);
+      // The end of this step is the start of the next.
+      p0.set(p3);
+    }
+
+    if (angle == 360) {
+      // Joins the two ends of a full circle, so that a stroke shows no caps there.
+      path.close();
     }
     return path;
   }
